The order screen gives no diagnostics when something goes wrong. It builds four order tabs and pages them, but nothing records how many pages were set up, which tab the user moves to, or whether the screen was rebuilt from saved state. A mismatch between pages and tab titles only shows up as a bare index exception. Views that failed to bind only show up as a null pointer. The screen should log enough to explain these failures and to follow tab navigation. Behaviour, including the exceptions thrown, must stay exactly as it is today.

Today initializeView sizes the status bar spacer, shows the back arrow and sets the title. It then fills mFragments with four OrderFragment instances, arguments 0 to 3, creates a SectionsPagerAdapter and hands it to the ViewPager. Finally it ties the TabLayout to the pager. The adapter serves pages straight from mFragments. getCount returns its size and getPageTitle indexes the private TAB_TITLES array by position. None of these steps writes anything to the log. The class does not even import android.util.Log.

The weakness the code itself points at is the link between mFragments and TAB_TITLES. The comment on TAB_TITLES already warns that the array needs at least as many entries as mFragments, or a title lookup throws ArrayIndexOutOfBoundsException. That warning sits in a comment only. If someone later adds a fifth status tab and forgets the title, TabLayout calls getPageTitle(4) while setting up. The result is a bare "length=4; index=4" style exception from inside the tab setup, with nothing saying which screen or which count disagreed. A second gap is the binding. The file notes that the view binding has to fill the @BindView fields before initializeView runs. If a layout id drifts, the first sign is a NullPointerException from a call such as Eyes.setViewHeight or ivBack.setVisibility, again without context.

There is also a quieter issue that logging can at least bring to light. FragmentPagerAdapter asks getItem only for positions whose fragment the FragmentManager does not already hold. When the activity is recreated from saved state, the FragmentManager probably restores the earlier OrderFragment instances. The fresh ones placed in mFragments are then never shown. Recording whether savedInstanceState was non-null, together with getItem calls, makes that visible. I do not want to change the restore behaviour here. This task is only about diagnostics.

So the plan is as follows. I add a TAG constant and the Log import. At the top of initializeView I log an error naming each bound view when any of them is null, and a debug line saying whether state is being restored. After building the adapter I log the fragment count against the title count. If there are more fragments than titles, I log an error that says title lookup will fail. The outer class can read the adapter's private TAB_TITLES because it is a member of its own inner class, so no accessor is needed.

Inside the adapter, getItem logs the requested position. If the position falls outside mFragments it logs an error with the list size. getPageTitle logs an error when the position has no title, giving both the title count and the fragment count. A simple page change listener logs each selected position against the page count, and the back click logs before finish().

I considered guarding instead of logging, for example returning an empty title or clamping the index in getPageTitle. That would change what callers get. Today an out-of-range title is a crash, and silently showing a blank tab would hide a programming error rather than report it. So every check only logs, and the original expression still runs afterwards. getItem still ends in mFragments.get(i) and getPageTitle still ends in TAB_TITLES[i]. The same IndexOutOfBoundsException and ArrayIndexOutOfBoundsException are thrown as before, just preceded by a readable log line. The null-view check works the same way: it logs and carries on, so the same NullPointerException follows.

For the page change listener I deliberately avoid calling getPageTitle from it. If the titles were short, the listener would raise its own exception and muddy the picture. Logging position and mFragments.size() is safe for every position the pager can report. addOnPageChangeListener adds to the pager's listeners rather than setting one, so it only sits alongside the listener TabLayout installs and does not replace it. The rebind check covers all five bound views, since all of them are used in initializeView.

Take the current four fragments and four titles. initializeView logs "restoring=false" on a fresh start and then "4 order fragments, 4 tab titles", with no error. When TabLayout asks for titles, positions 0 to 3 return "全部", "待付款", "制作中" and "已完成" exactly as before, and nothing extra is logged there. Swiping to the third tab logs "onPageSelected: position=2 of 4". getItem(2) logs "getItem: position 2" the first time the pager instantiates it.

Now suppose a fifth OrderFragment.newInstance(4) is added without a title. Under the present lines, setupWithViewPager fails inside getPageTitle(4) with an ArrayIndexOutOfBoundsException and nothing else. Under the new lines, initializeView first logs "5 order fragments, 4 tab titles" plus the error that title lookup will fail. getPageTitle then logs "getPageTitle: position 4 has no title, 4 titles for 5 fragments" before the same exception is thrown. The crash is unchanged, but the log now explains it.

The comment on TAB_TITLES says a short array makes title lookup throw. That stays true, but it should now mention that an error is logged first, so I adjust it. Nothing a caller relies on changes. The class name, the no-argument onViewClicked used by the binding, and the launch from MyFragment all stay as they are. No public or package-visible member is renamed. TAG is a new private constant.

A test, probably a Robolectric one, should pin down three things. With the stock four fragments, getCount stays 4, getPageTitle returns the four labels in order, and no error-level line is logged. With an extra fragment, getPageTitle for the extra position still throws ArrayIndexOutOfBoundsException, and an error line naming 4 titles and 5 fragments appears before it. getItem with an out-of-range position still throws IndexOutOfBoundsException after logging its error.

@@ -7,6 +7,7 @@
 package cn.zaltenor.sign.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderActivity extends BaseAppActivity {
+    private static final String TAG = "OrderActivity";
+
     @BindView(R.id.tab_layout)
     TabLayout mTab;
     @BindView(R.id.view_pager)
@@ -53,6 +56,15 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        if (mView == null || ivBack == null || tvTitle == null || mTab == null || mViewPager == null) {
+            // Binding runs before this method; a missing view here means the layout ids and the
+            // @BindView fields no longer agree. The calls below still fail as they did before.
+            Log.e(TAG, "initializeView: views not bound, mView=" + mView + ", ivBack=" + ivBack
+                    + ", tvTitle=" + tvTitle + ", mTab=" + mTab + ", mViewPager=" + mViewPager);
+        }
+        // When restoring, the FragmentManager may keep the earlier pages instead of the new
+        // instances created below, so record which case this is.
+        Log.d(TAG, "initializeView: restoring=" + (savedInstanceState != null));
         Eyes.setViewHeight(this, mView);
         Eyes.translucentStatusBar(this, false);
         ivBack.setVisibility(View.VISIBLE);
@@ -64,12 +76,25 @@
         mFragments.add(OrderFragment.newInstance(2));
         mFragments.add(OrderFragment.newInstance(3));
         mViewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        Log.d(TAG, "initializeView: " + mFragments.size() + " order fragments, "
+                + mViewPagerAdapter.TAB_TITLES.length + " tab titles");
+        if (mFragments.size() > mViewPagerAdapter.TAB_TITLES.length) {
+            Log.e(TAG, "initializeView: more fragments than tab titles, title lookup will fail");
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Titles are not looked up here so a short title array cannot fail in the log call.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + mFragments.size());
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back, finishing");
         finish();
     }
 
@@ -77,7 +102,8 @@
 
         /**
          * getPageTitle indexes this array by page position, so it needs at least as many entries
-         * as mFragments; otherwise a title lookup throws ArrayIndexOutOfBoundsException.
+         * as mFragments; otherwise a title lookup logs an error and then throws
+         * ArrayIndexOutOfBoundsException.
          */
         private final String[] TAB_TITLES = new String[]{"全部", "待付款", "制作中", "已完成"};
 
@@ -87,6 +113,11 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= mFragments.size()) {
+                Log.e(TAG, "getItem: position " + i + " outside " + mFragments.size() + " fragments");
+            } else {
+                Log.d(TAG, "getItem: position " + i);
+            }
             return mFragments.get(i);
         }
 
@@ -97,6 +128,10 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
+            if (i < 0 || i >= TAB_TITLES.length) {
+                Log.e(TAG, "getPageTitle: position " + i + " has no title, " + TAB_TITLES.length
+                        + " titles for " + mFragments.size() + " fragments");
+            }
             return TAB_TITLES[i];
         }
     }
